The arrangement save test is named as if update needs the form token, but it only posts an update with a wrong token and checks for state 300. It never shows that the refused update left the arrangement alone, and it never sends an update whose token matches the session. So a handler that refused every update, or that wrote the new name before refusing, would still pass. The test should prove both halves of the guard, as the batch issue test already does: a refused update keeps the saved name, and a matching token renames the arrangement in its catalogue.

Right now the test seeds a catalogue, saves an arrangement through save.do and finds its ARRANGE_ID by catalogue, name and CREATOR. It then posts update.do with the token "forged" and asserts that the answer's state is 300. That is the last check. Nothing reads the row after the refusal, and no update ever carries a token the session knows.

This leaves two gaps, and the method name promises both halves. First, state 300 is only what the handler answers. If it bound and stored "renamed" before checking the token, the assertion would still pass. Second, a handler that rejected every update, whatever the token, would satisfy the test too. The batch issue test already guards against both by reading IS_ISSUE after the forged post and again after the matching one. I want the update test to follow the same pattern.

For the refused half I flush the Hibernate session after the forged post and read ARRANGE_NAME by ARRANGE_ID. It must still be "saved exam". The flush matters. Without it, a write the refused post made could sit in the session and never reach the JDBC read, and the check would pass for the wrong reason. Several other writes in the file are read back after a flush for the same reason.

For the accepted half I store "t3" under IToken.TOKEN_SESSION_KEY. I then post update.do with token "t3", the same arrangeID and examCatalogID, and arrangeName "renamed". After a flush I read the name back, filtering on both ARRANGE_ID and ARRANGE_CATALOG_ID. That checks the rename and also checks that the arrangement still sits in its catalogue, since queryForObject finds no row if the update dropped or changed the catalogue. I use a value the session has not held before, as the other token cases do with "t1" and "t2".

The forged post now also sends arrangeCode and activeState, as save does. The save test that leaves out arrangeName shows the add form again, so the save path validates its fields, and update probably does too. If the forged post were missing fields the matching one sends, a 300 could in principle come from something other than the token. With the same parameters on both posts, the token is the only difference between them. The 300 assertion stays as it is. Only the request gains parameters.

I could instead seed the arrangement by JDBC in a separate test, like the batch test does. Keeping the save in front checks more: the row an update renames is the one save.do wrote with CREATOR 'SEED_USER_ADMIN', not a bare insert with most columns empty. Extending the existing method also keeps its name true without renaming anything.

I deliberately do not assert where the accepted update forwards. Save and batchupdate both forward to /module/examarrange/findList.do, and update probably does too, but the database state is what the guard protects, so that is what the test pins down. The in-body comment about save taking no token is still accurate. I add a short Javadoc above the method saying what the two update posts prove, and I reword the comment before the forged post to cover the parameters it shares with the accepted one.

With the lines as they are, the forged update gives state 300 and the test ends, whatever ARRANGE_NAME holds. With the new lines, the forged update still gives 300, and the name read back is "saved exam". The "t3" update then leaves ARRANGE_NAME at "renamed" for that ARRANGE_ID under the seeded catalogue. If the handler ignored the token and renamed on the forged post, the first read would return "renamed" and fail. If it refused the matching token, the final read would return "saved exam" and fail.

@@ -134,6 +134,10 @@
 				.andExpect(view().name("/portal/project/module/examarrange/list"));
 	}
 
+	/**
+	 * A saved arrangement is found in its catalogue. An update with a wrong token leaves its name as saved, and one
+	 * with the session's token renames it in place.
+	 */
 	@Test
 	public void arrangementSaveStoresItInItsCatalogAndUpdateNeedsTheFormToken() throws Exception {
 		String catalog = "TCAT" + System.nanoTime();
@@ -149,10 +153,25 @@
 		// up in setUp.
 		String arrangeID = jdbcTemplate.queryForObject("SELECT ARRANGE_ID FROM EXAM_ARRANGE WHERE ARRANGE_CATALOG_ID = ?"
 				+ " AND ARRANGE_NAME = 'saved exam' AND CREATOR = 'SEED_USER_ADMIN'", String.class, catalog);
-		// A wrong token on update answers state 300.
+		// A wrong token on update answers state 300. Code and state are posted as on save, so the
+		// token is the only thing this post and the accepted one below differ in.
 		MvcResult refused = mockMvc.perform(post("/module/examarrange/update.do").session(session).param("arrangeID", arrangeID)
-				.param("examCatalogID", catalog).param("arrangeName", "renamed").param("token", "forged")).andReturn();
+				.param("examCatalogID", catalog).param("arrangeName", "renamed").param("arrangeCode", catalog)
+				.param("activeState", "1").param("token", "forged")).andReturn();
 		assertEquals(Integer.valueOf(300), state(refused).getState());
+		// The flush makes any write of the refused post visible, and the name is still the saved one.
+		sessionFactory.getCurrentSession().flush();
+		assertEquals("saved exam", jdbcTemplate.queryForObject("SELECT ARRANGE_NAME FROM EXAM_ARRANGE WHERE ARRANGE_ID = ?",
+				String.class, arrangeID));
+		// The session token t3 matches the posted one, so the same update now goes through.
+		session.setAttribute(IToken.TOKEN_SESSION_KEY, "t3");
+		mockMvc.perform(post("/module/examarrange/update.do").session(session).param("arrangeID", arrangeID)
+				.param("examCatalogID", catalog).param("arrangeName", "renamed").param("arrangeCode", catalog)
+				.param("activeState", "1").param("token", "t3"));
+		sessionFactory.getCurrentSession().flush();
+		// The row keeps its catalogue and carries the new name.
+		assertEquals("renamed", jdbcTemplate.queryForObject("SELECT ARRANGE_NAME FROM EXAM_ARRANGE WHERE ARRANGE_ID = ?"
+				+ " AND ARRANGE_CATALOG_ID = ?", String.class, arrangeID, catalog));
 	}
 
 	/** An arrangement without its name is not saved: the add form is shown again. */
